The fan fades each panel by how far it is turned, so a panel turned near 90 degrees becomes almost invisible. Callers have no way to keep turned panels faintly visible. They need an optional lowest opacity that applies to the items and to the footer alike. The default look must stay exactly as it is.

Right now each item's alpha is 1 minus the size of its angle over 90. Odd items use 1 - angle/90 and even items use 1 + angle/90, and the result goes straight to v.setAlpha. The footer works the same way, and its result goes straight to footer.setAlpha. Nothing puts a floor under these values. An even item turned to -72 gets 0.2. Anything turned to -90 or beyond gets 0 or less. In a deep fan the outer panels just disappear, which defeats the purpose of showing a stack. The factory only constructs the animation and calls onInit, so a plain setter on this class is the natural way to expose the option.

I want the floor in exactly one place, so both setAlpha calls go through a small private helper. That keeps the items and the footer consistent. I considered routing the value through setValues, but that forwards an untyped varargs array to the superclass. Taking a slot in it would probably collide with whatever the superclass reads. A dedicated setter is clearer and cannot disturb that.

The floor only raises values and never caps them at 1. With a negative hiddenOffset, the footer can be clamped to a negative angle while scrolling out. It then gets 1 - angle/90, which is above 1. Changing that is not part of this task. The default must also be a true no-op. If the floor defaulted to 0 and were always applied, it would lift today's negative alphas and change the current look. So the helper only acts when the floor is above 0. The setter clamps its argument into 0 to 1, and a value of 0 switches the feature off.

Here are two examples with a floor of 0.3. The even item at -72 now gets 0.3 instead of 0.2. A footer scrolling out at 30 still gets about 0.67, because it is already above the floor. With no floor set, both keep today's values exactly. A test should pin down three things: the default leaves alphas, including negative ones, unchanged; values below the floor are raised; and values above 1 pass through.

@@ -22,6 +22,23 @@
      * footer's angle and, while scrolling in, moves the footer one more step along.
      */
     private boolean mirrored = false;
+
+    /** Lowest alpha a turned item or the footer may fade to; 0 leaves fading untouched. */
+    private float minAlpha = 0f;
+
+    /** Keeps fully turned panels faintly visible; the value is clamped into [0, 1]. */
+    public void setMinAlpha(float minAlpha) {
+        if (minAlpha < 0f) minAlpha = 0f;
+        if (minAlpha > 1f) minAlpha = 1f;
+        this.minAlpha = minAlpha;
+    }
+
+    private float applyMinAlpha(float alpha) {
+        if (minAlpha > 0f && alpha < minAlpha) {
+            return minAlpha;
+        }
+        return alpha;
+    }
 
     public AlternatingStack(int id, int type) {
         super(id, type);
@@ -103,7 +120,7 @@
                 } else {
                     alpha = 1 + (angle / 90);
                 }
-                v.setAlpha(alpha);
+                v.setAlpha(applyMinAlpha(alpha));
                 // Rotation is about the line through the item's bottom-left and bottom-right
                 // corners, so each panel hinges on its bottom edge.
                 GlMatrixManager.rotateToward(leftEdge, rightEdge, angle);
@@ -180,7 +197,7 @@
                 alpha = 1 - (angle / 90);
             }
         }
-        footer.setAlpha(alpha);
+        footer.setAlpha(applyMinAlpha(alpha));
         ShaderManager.refreshCurrent(); // critical
         footer.onDraw();
         GlMatrixManager.popMatrix();
